Navigation requests can be lost because Navi does not wait for the engine to be ready. The constructor only starts the Baidu engine initialisation, and engineInitSuccess does nothing with the result. launchNavigator talks to the SDK straight away whether or not initialisation has finished or failed. Screens that create a Navi and launch right after can therefore do nothing, with no feedback. A launch made while the engine is still starting should go through once it is ready. A launch after initialisation has failed should show the existing failure toast rather than reach the SDK.

Today the constructor calls BaiduNaviManager.getInstance().initEngine with the activity, the storage path, mNaviEngineInitListener, naviKey and mKeyVerifyListener, and then returns. The listener only toasts: engineInitStart shows "engineinit", engineInitFail shows "fail", and engineInitSuccess is empty. Nothing in Navi records how initialisation went. Both launchNavigator overloads go directly to BaiduNaviManager.getInstance().launchNavigator with the coordinates, names, the 2 and 1 arguments and an OnStartNavigationListener.

The listener-based API strongly suggests that initialisation completes asynchronously. It is probably still running when initEngine returns. Every caller creates a Navi with an activity and later calls one of the overloads. In some screens, such as the preview and the search result adapter, the launch probably follows construction closely. A launch issued before engineInitSuccess reaches an engine that is not ready, and the SDK probably drops it. onJumpToNavigator then never fires, BNavigatorActivity never opens, and the user only saw the "engineinit" toast. A launch after engineInitFail has the same silent outcome. The "fail" toast was shown once at construction time and says nothing at the moment the user taps navigate.

Take one example. Under the current lines, a caller runs new Navi(activity) and then launchNavigator(true, start, end, "name") before the engine reports success. The SDK receives the request while still initialising, and nothing visible happens. Under the new lines, the same sequence stores the request. When engineInitSuccess arrives, the request runs with the same startY, startX, title, endY, endX, title, 2, true, 1 arguments, and BNavigatorActivity opens as before. In a second example, engineInitFail has already fired and the user asks for navigation. The new lines do not call the SDK and show the same "fail" toast the listener already uses.

I want Navi to remember the engine state in two boolean fields, mEngineReady and mEngineFailed. It should also hold at most one waiting request in a Runnable field, mPendingLaunch. engineInitSuccess sets mEngineReady, takes the pending request, clears the field and runs the request if there was one. Clearing before running keeps a request from running twice. engineInitFail sets mEngineFailed, drops any pending request so it can never fire later, and keeps its toast. A small private method, runWhenEngineReady, decides between three outcomes. It runs the request at once when ready, shows "fail" when initialisation failed, and otherwise stores it as the pending launch.

I keep only the latest waiting request rather than a queue. Two rapid taps before the engine is up should open one navigator screen, for the last destination chosen, not two stacked screens. Replacing the stored Runnable gives that behaviour with no extra bookkeeping.

The code suggests another approach: block or spin until the engine is ready inside launchNavigator. That would stall the UI thread, and the listener is the SDK's own signal anyway. Another option is to call initEngine again from launchNavigator when the engine is not ready. That would restart work already in progress and could fire the "engineinit" toast repeatedly. Deferring through the listener we already register is the least intrusive choice. I also leave the failure path as a toast rather than a retry, since the file has no retry logic and I do not want to invent one.

Both overloads need the same treatment. Each SDK call moves into a Runnable passed to runWhenEngineReady, with the arguments in the same order and the same inline listener. The captured locals must be final for the anonymous class. The coordinate doubles become final, and isSimulation becomes a final parameter. Adding final to a parameter is source compatible, so existing calls compile unchanged. In the AMapLocation overload I read start.getDistrict() and roadPoi.getName() into final strings at call time. A deferred launch then uses the names as they were when the user asked, not whatever the objects hold later. The comments about latitude before longitude and about the labels stay true and stay in place.

There are a few edge cases. If initEngine reports success synchronously before the constructor returns, mEngineReady is already true and the launch runs immediately, exactly as today. I declare the state fields before the listener field so their initialisers run first. They default to false anyway. The SDK probably delivers these callbacks on the main thread, which is where callers invoke launchNavigator. Plain fields are therefore enough, but that threading assumption still has to be checked against the SDK. Key verification through mKeyVerifyListener is left untouched.

Callers see two behavioural differences. A navigation request made before the engine is ready no longer vanishes; it arrives as soon as initialisation succeeds. After a failure, the request shows the "fail" toast instead of reaching the SDK. The method signatures, the intent built in onJumpToNavigator and the empty onJumpToDownloader stay the same.

A test with a fake engine manager should pin down the following. A launch before success reaches the manager exactly once, after success, with the original arguments. Two launches before success result in only the second being sent. A launch after success goes straight through. A launch after failure never reaches the manager and produces the "fail" toast. A request pending when failure arrives is discarded and does not run if success were somehow reported later.

@@ -29,6 +29,13 @@
 	 */
 	Context mContext;
 	public static String naviKey = "YOUR_BAIDU_NAVI_KEY";
+	/**
+	 * Engine state as reported by the init listener. A launch requested before the engine is ready
+	 * is kept in mPendingLaunch (only the latest one) and sent once initialisation succeeds.
+	 */
+	private boolean mEngineReady = false;
+	private boolean mEngineFailed = false;
+	private Runnable mPendingLaunch;
 	// 初始化导航引擎监听器
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 
@@ -39,10 +46,18 @@
 
 		@Override
 		public void engineInitSuccess() {
+			mEngineReady = true;
+			Runnable launch = mPendingLaunch;
+			mPendingLaunch = null;
+			if (launch != null) {
+				launch.run();
+			}
 		}
 
 		@Override
 		public void engineInitFail() {
+			mEngineFailed = true;
+			mPendingLaunch = null;
 			DialogHelper.showTost(mContext, "fail");
 		}
 
@@ -79,67 +94,95 @@
 		return null;
 	}
 
-	public void launchNavigator(boolean isSimulation, AMapLocation start,
+	/**
+	 * Runs a navigation request now if the engine is ready, keeps it until engineInitSuccess while
+	 * initialisation is still under way, and shows the failure toast instead if it failed.
+	 */
+	private void runWhenEngineReady(Runnable launch) {
+		if (mEngineReady) {
+			launch.run();
+		} else if (mEngineFailed) {
+			DialogHelper.showTost(mContext, "fail");
+		} else {
+			mPendingLaunch = launch;
+		}
+	}
+
+	public void launchNavigator(final boolean isSimulation, AMapLocation start,
 			RoadPoiMDL roadPoi) {
 		// Latitude is the Y value and longitude the X value, so the POI's coor_y and coor_x are
 		// passed in that same order, latitude before longitude.
-		double startY = start.getLatitude();
-		double startX = start.getLongitude();
-		double endY = ObjectHelper.Convert2Double(roadPoi.getCoor_y());
-		double endX = ObjectHelper.Convert2Double(roadPoi.getCoor_x());
+		final double startY = start.getLatitude();
+		final double startX = start.getLongitude();
+		final double endY = ObjectHelper.Convert2Double(roadPoi.getCoor_y());
+		final double endX = ObjectHelper.Convert2Double(roadPoi.getCoor_x());
 		// The start point is labelled with the location's district and the end with the POI name.
-		BaiduNaviManager.getInstance().launchNavigator((Activity) mContext,
-				startY, startX, start.getDistrict(), endY, endX,
-				roadPoi.getName(),
-				2,
-				isSimulation, 1,
-				new BaiduNaviManager.OnStartNavigationListener() { // 跳转监听
+		final String startName = start.getDistrict();
+		final String endName = roadPoi.getName();
+		runWhenEngineReady(new Runnable() {
 
-					@Override
-					public void onJumpToNavigator(Bundle configParams) {
-						// Forwards the SDK's configuration unchanged so the navigator screen can
-						// start the route.
-						Intent intent = new Intent(mContext,
-								BNavigatorActivity.class);
-						intent.putExtras(configParams);
-						mContext.startActivity(intent);
+			@Override
+			public void run() {
+				BaiduNaviManager.getInstance().launchNavigator((Activity) mContext,
+						startY, startX, startName, endY, endX,
+						endName,
+						2,
+						isSimulation, 1,
+						new BaiduNaviManager.OnStartNavigationListener() { // 跳转监听
 
-					}
+							@Override
+							public void onJumpToNavigator(Bundle configParams) {
+								// Forwards the SDK's configuration unchanged so the navigator screen can
+								// start the route.
+								Intent intent = new Intent(mContext,
+										BNavigatorActivity.class);
+								intent.putExtras(configParams);
+								mContext.startActivity(intent);
 
-					// Nothing happens when the SDK asks to open its downloader.
-					@Override
-					public void onJumpToDownloader() {
-					}
-				});
+							}
+
+							// Nothing happens when the SDK asks to open its downloader.
+							@Override
+							public void onJumpToDownloader() {
+							}
+						});
+			}
+		});
 	}
 
 	/**
 	 * Takes LatLng points directly and uses title as the name of both start and end.
 	 */
-	public void launchNavigator(boolean isSimulation, LatLng start, LatLng end,
-			String title) {
-		double startX = start.longitude;
-		double startY = start.latitude;
-		double endX = end.longitude;
-		double endY = end.latitude;
-		BaiduNaviManager.getInstance().launchNavigator((Activity) mContext,
-				startY, startX, title, endY, endX, title,
-				2,
-				isSimulation, 1,
-				new BaiduNaviManager.OnStartNavigationListener() { // 跳转监听
+	public void launchNavigator(final boolean isSimulation, LatLng start, LatLng end,
+			final String title) {
+		final double startX = start.longitude;
+		final double startY = start.latitude;
+		final double endX = end.longitude;
+		final double endY = end.latitude;
+		runWhenEngineReady(new Runnable() {
 
-					@Override
-					public void onJumpToNavigator(Bundle configParams) {
-						Intent intent = new Intent(mContext,
-								BNavigatorActivity.class);
-						intent.putExtras(configParams);
-						mContext.startActivity(intent);
+			@Override
+			public void run() {
+				BaiduNaviManager.getInstance().launchNavigator((Activity) mContext,
+						startY, startX, title, endY, endX, title,
+						2,
+						isSimulation, 1,
+						new BaiduNaviManager.OnStartNavigationListener() { // 跳转监听
 
-					}
+							@Override
+							public void onJumpToNavigator(Bundle configParams) {
+								Intent intent = new Intent(mContext,
+										BNavigatorActivity.class);
+								intent.putExtras(configParams);
+								mContext.startActivity(intent);
 
-					@Override
-					public void onJumpToDownloader() {
-					}
-				});
+							}
+
+							@Override
+							public void onJumpToDownloader() {
+							}
+						});
+			}
+		});
 	}
 }
